In the new-user result dialog, tapping the retry image starts a reward request, but nothing shows that it is running. Further taps send further orders, so two successes open two end dialogs. If the server answers with a code other than 200, the close button stays hidden and the user is told nothing.

While a request runs, the dialog should look busy: retry image dimmed, finger hint and close button hidden, further taps ignored. Any failure should make the dialog usable again, close button included, with a short failure message unless the dialog is already being dismissed.

The tap handler for iv_again sets iv_newuser_result_close to GONE and then calls getLuck. From that moment until the server answers, that hidden button is the only change the tap causes on screen. The finger animation keeps replaying every 2000 ms, which invites the user to tap an image that has already been tapped. On a slow connection this looks like a tap that did not register, and the natural reaction is to tap again.

Tapping again has a real effect, because getLuck has no notion of a request in progress. Its own comment says that each call uses a fresh UUID as orderNo and that repeated taps send distinct orders. The server therefore has no shared order number by which it could recognise the second tap as a repeat. The doubleClick helper probably suppresses taps that come very close together, but that still has to be checked, and a time window could not cover a request of unknown length anyway.

The second gap is in how the answer is handled. Only code 200 has a branch, and only the catch block makes the close button visible again. A regular answer with another code is neither of these, so the coroutine ends quietly. The user is left with a dialog whose close button is gone and no hint that anything went wrong.

Take an answer with code 500 as an example. Under the present lines the tap sets the close button to GONE, the comparison with 200 is false, no exception is thrown, and the button stays GONE. Under the new lines the same answer reaches an else branch that calls onAwardFailed. This clears requesting, sets the alpha of iv_again back to 1f, makes the finger and the close button visible, and shows the toast "领取失败，请重试".

Now take two taps, the second arriving while the first request is still running. Today two requests go out with two different orderNo values, and if both return 200, NewUsrEndDialog is created and shown twice, each time with the same disLisenter. With the new lines the second call to getLuck finds requesting set to true and returns before it builds a map, so one order goes out and at most one end dialog appears.

I want one place that defines what waiting looks like, so a private setWaiting takes a Boolean and sets the flag and all three views together. The tap handler then no longer hides the close button itself, because getLuck does so through setWaiting(true). If hiding stayed in the handler and restoring lived elsewhere, the two halves could drift apart again, which is how the non-200 case comes to be forgotten today.

Disabling iv_again would be an alternative to the flag. It would stop touches, but getLuck is a public function, and a direct call would still start a second request. The finger loop also needs to know whether a request is running, and a Boolean answers both questions. I dim the image with alpha 0.5f, so the state is visible without a new drawable or layout element.

For the finger I considered clearing the handler at the start of a request and posting runnable again after a failure. That is risky, because the coroutine scope is not tied to the dialog and a request can fail after a dismiss. Restarting the loop at that point would leave runnable reposting itself with nobody left to stop it. Instead the loop keeps its rhythm and merely skips playAnimation while requesting is true. After a failure the finger becomes visible at once and plays again on the next tick, at most about two seconds later.

The late failure matters for the message too. If the user abandons the award while the request is running, a toast about a failed reward would pop up over whatever comes next. The same applies if something throws after a 200 answer has already dismissed the dialog, for instance while the end dialog is being shown: the catch block would then announce a failure although the server granted the reward. So the message has to depend on whether the dialog is already on its way out.

The header comment states that every dismissal path in the dialog calls removeHandler before dismiss. That makes removeHandler the right spot to record the fact, and a closing flag set there covers close, abandon and success without touching each of them. The views are still restored in onAwardFailed when closing is true. This is harmless, since the present catch block also changes a view without asking whether the dialog is still open.

I call setWaiting(true) after the sign is computed and just before the launch. An exception while the map or the sign is being built therefore cannot leave the dialog stuck in the waiting state. The call comes before the coroutine starts, so the flag is already set when getLuck returns. Everything that reads or writes the flag runs on the main thread: the taps, the coroutine on Dispatchers.Main and the handler on the main looper. A plain Boolean is enough.

On success I do not reset the waiting state. The dialog is dismissed there, and leaving requesting true means that a tap still in the queue cannot send another order for a reward that has just been granted. A success that arrives after an abandon keeps its present handling, with the notification and the end dialog. Whether that is desirable is a separate question, because the server has granted the reward by then. NewUserNextDialog constructs a new instance each time it shows this dialog, so a leftover flag does not carry over from one showing to the next.

The toast text is a literal in the code, which keeps the change within this class. It says only that claiming failed and should be tried again, and it is the same for a refused answer and for an exception, because the user can do the same thing in both cases. I do not show a server message, since I have not checked whether the response carries a text fit for display. The constructor and the public functions keep their signatures, so existing callers compile as before.

A test should pin down the failure with an ordinary answer first, since that is the case with no handling today: with a code other than 200, the close button is visible afterwards, iv_again has alpha 1f, and a later tap sends a new order. The exception case should give the same result. A second test should hold the answer back, tap twice, and expect one request, a hidden close button and a hidden finger. A third should abandon during the request, let it fail, and expect no toast and no pending runnable on the handler.

@@ -4,7 +4,9 @@
  * three click targets and starts a main-thread loop that replays the finger animation every 2
  * seconds. removeHandler stops that loop, and every dismissal path in the dialog calls it before
  * dismiss. Close and abandon ask the listener to refresh and then advance; the success path passes
- * the listener on to the next dialog.
+ * the listener on to the next dialog. While a request runs, the retry image is dimmed and ignores
+ * taps, and the finger and the close button are hidden. A failed request ends that state and tells
+ * the user so, unless the dialog is already being dismissed.
  */
 package com.cytaria.step.quick.dialog
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.cytaria.step.quick.R
 import com.cytaria.step.quick.app.MApplication
@@ -36,10 +39,24 @@
     var handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Each call builds a new request with a fresh UUID orderNo, so repeated taps send distinct
-     * orders.
+     * True from the start of an award request until it fails. It stays true after a success, because
+     * the dialog is dismissed then.
+     */
+    private var requesting = false
+
+    /**
+     * True once the dialog is being dismissed. A request may still be running at that point.
+     */
+    private var closing = false
+
+    /**
+     * Each request gets a fresh UUID orderNo. A call made while an earlier request is still running
+     * is ignored, so repeated taps do not send several orders at once.
      */
     fun getLuck() {
+        if (requesting) {
+            return
+        }
         var map = mutableMapOf<String, Any>(
             "redPacketType" to 9,
             "videoId" to "",
@@ -50,13 +67,14 @@
         // The sign covers ecpm followed by orderNo, e.g. "1" + "3f2a…" gives "13f2a…", so both
         // entries must be set before this line.
         map["sign"] = RewardSign.getValue("${map["ecpm"]}${map["orderNo"]}")
+        setWaiting(true)
         // The scope is created per call and is not tied to the dialog, so the request still
-        // finishes after a dismiss; running on Main makes the view access in the catch allowed.
+        // finishes after a dismiss; running on Main makes the view access on failure allowed.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val responseBody = RetrofitClient(1).service.getAward(map)
                 // Only code 200 dismisses this dialog and opens NewUsrEndDialog. Any other code or
-                // an exception leaves it open; an exception brings its close button back.
+                // an exception leaves it open and ready for another tap.
                 if (responseBody.code == 200) {
                     var data: NewUserBean = responseBody.data
                     // Clears the animation loop first so runnable stops reposting itself once the
@@ -70,10 +88,45 @@
                     // The listener's reFresh and nextStep are not called here; the listener goes
                     // to NewUsrEndDialog instead.
                     NewUsrEndDialog(mcontext, data, disLisenter).show()
+                } else {
+                    onAwardFailed()
                 }
             } catch (ex: Exception) {
-                findViewById<ImageView>(R.id.iv_newuser_result_close).visibility = View.VISIBLE
-            }
+                onAwardFailed()
+            }
+        }
+    }
+
+    /**
+     * Switches between waiting for the award and being ready for a tap on iv_again. The abandon
+     * text is left alone, so the user can still give up while a request is running.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        requesting = waiting
+        val again = findViewById<ImageView>(R.id.iv_again)
+        val finger = findViewById<LottieAnimationView>(R.id.lav_finger)
+        val close = findViewById<ImageView>(R.id.iv_newuser_result_close)
+        if (waiting) {
+            again.alpha = 0.5f
+            finger.cancelAnimation()
+            // INVISIBLE keeps the space of the finger, so the layout does not jump.
+            finger.visibility = View.INVISIBLE
+            close.visibility = View.GONE
+        } else {
+            again.alpha = 1f
+            finger.visibility = View.VISIBLE
+            close.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles an answer other than code 200 as well as an exception. The message is skipped once
+     * the dialog is being dismissed, because the user has moved on by then.
+     */
+    private fun onAwardFailed() {
+        setWaiting(false)
+        if (!closing) {
+            Toast.makeText(mcontext, "领取失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,8 +156,7 @@
 
         RxUtils.doubleClick(findViewById<ImageView>(R.id.iv_again), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // The close button stays hidden unless the request fails with an exception.
-                findViewById<ImageView>(R.id.iv_newuser_result_close).visibility = View.GONE
+                // getLuck hides the close button; it comes back only if the request fails.
                 getLuck()
             }
         })
@@ -114,6 +166,9 @@
     }
 
     fun removeHandler() {
+        // Every dismissal path comes through here, so a late failure can tell that the dialog is
+        // gone.
+        closing = true
         // Passing null removes every pending callback and message on this handler, which includes
         // runnable.
         handler.removeCallbacksAndMessages(null)
@@ -125,7 +180,10 @@
         override fun run() {
             //要执行的任务
             handler.postDelayed(this, 2000)
-            findViewById<LottieAnimationView>(R.id.lav_finger).playAnimation()
+            // The finger invites a tap, so it rests while a request is running.
+            if (!requesting) {
+                findViewById<LottieAnimationView>(R.id.lav_finger).playAnimation()
+            }
         }
     }
 
